When more than one screen reader package is enabled, the screen reader event reports its type as unknown. A single package that we do not recognise gives exactly the same value, so the statistics cannot separate the two cases, nor show which screen readers people run together.

Please report the combination as well, in an additional event sent only when several packages match. It should use the type values we already have, with unknown for unrecognised packages, and the same combination should always give the same value. The existing events and their values must stay as they are.

The type value comes from a `when` on `enabledServices.size`. Zero gives "off", one looks the package up in `accessibilityServiceNames` and falls back to "unknown", and every larger size gives "unknown" without looking at the packages at all. So "unknown" carries two meanings: one package that the map does not list, or several packages of which each may be perfectly well known. Whoever reads the event cannot tell which of the two happened, although the function has the package names in hand at that moment.

The two meanings call for different reactions. A single unlisted package suggests that the map needs another entry, whereas several enabled packages say something about how people set up their devices, and no new map entry would ever change that result. As long as both end up in the same value, a rise in "unknown" cannot be interpreted.

The obvious fix is to replace the `else` result with something like a joined value in the existing "type" parameter. I decide against that, because evaluations of "accessibility-screenreader-used" probably rely on the present set of values, and "unknown" would silently change its meaning from one app version to the next. A second parameter on the same event is the other candidate. However, the calls here pass either no parameter or exactly one `Webbug.Param`, so I would first have to check whether `trackEvent` accepts more. A separate event with one parameter uses the call in the form it already has here, and it leaves the old event alone.

The new event is called "accessibility-screenreader-combination" and has one parameter, "types". It is sent after the existing screen reader event, and only when `enabledServices.size` is greater than 1. With no match or one match the existing type already says everything, so an extra event would only add noise. The value is built by translating each package to its type, sorting the results and joining them. Sorting matters because the order of the matches probably follows the order in which the system lists its services, and the same pair should not appear under two different values.

Take an enabled set of com.google.android.marvin.talkback and com.example.reader, where the latter has no entry in the map. At present the size is 2, so the type is "unknown" and nothing else is sent. With the change the type is still "unknown", and the additional event follows with "talkback_unknown". If com.example.reader is the only match, the type is "unknown" before and after, and no combination event is sent. That difference is what separates the two cases.

I keep duplicates in the joined value on purpose. Two unlisted packages give "unknown_unknown", which still shows that two were enabled, whereas removing duplicates would reduce this to a plain "unknown" and bring the ambiguity back. An unlisted package appears only as "unknown" and never by its package name, which matches how the single case treats it today. For the separator I choose an underscore, because none of the type values in the map contains one, while "samsungaccessibility-old" already contains a hyphen.

The single case and the combination need the same lookup with the same fallback, so I move it into a small private function, `screenReaderType`, and give the fallback a constant that the `else` branch uses too. The function description speaks of two events, which is no longer true when several packages match, so it has to mention the third. The comment on the map should also say that its values now go into more than one event. `ConnectionListScreen` calls `TrackingHelper.trackAppInForeground(this)`, and that call stays valid because no signature changes.

A test should pin down that zero matches and one match send no combination event, and that two matches send it after the existing event, whose type is still "unknown". It should also feed the same two packages in both orders and expect the same value. Finally, it should cover two unlisted packages, since that is where a later clean-up could easily drop the duplicate.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks two events in order: the app coming to the front, then which screen reader is in use,
- * reduced to a single type value.
+ * reduced to a single type value. If several screen reader packages are enabled, a third event
+ * follows that tells which types are used together.
  */
 fun Context.trackAppInForeground() {
     Webbug.trackEvent("app-brought-to-front")
@@ -63,19 +64,34 @@
             emptySet()
 
     // Example: if only the talkback package matches, the type is talkback; two different matching
-    // packages give unknown, as does a single package not found in the map.
+    // packages give unknown, as does a single package not found in the map. The combination event
+    // below tells these two cases apart.
     val screenreaderSetting = when (enabledServices.size) {
         0 -> "off"
-        1 -> accessibilityServiceNames[enabledServices.first()] ?: "unknown"
-        else -> "unknown"
+        1 -> screenReaderType(enabledServices.first())
+        else -> UNKNOWN_SCREENREADER
     }
     Webbug.trackEvent(
         "accessibility-screenreader-used", Webbug.Param("type", screenreaderSetting)
     )
+
+    // A separate event, so that the type values of the event above keep their meaning.
+    if (enabledServices.size > 1) {
+        Webbug.trackEvent(
+            "accessibility-screenreader-combination",
+            Webbug.Param("types", screenReaderCombination(enabledServices))
+        )
+    }
 }
 
+/** Type value for anything that cannot be reduced to one known screen reader. */
+private const val UNKNOWN_SCREENREADER = "unknown"
+
+/** Stands between the type values of a combination; no type value contains it. */
+private const val COMBINATION_SEPARATOR = "_"
+
 /**
- * Maps screen reader package names to the type values sent with the screen reader event.
+ * Maps screen reader package names to the type values sent with the screen reader events.
  */
 private val accessibilityServiceNames: Map<String, String> = mapOf(
     "com.google.android.marvin.talkback" to "talkback",
@@ -84,6 +100,17 @@
     "com.samsung.android.app.talkback" to "samsungaccessibility-old",
 )
 
+/** Returns the type value of a single package, or unknown if the map has no entry for it. */
+private fun screenReaderType(packageName: String): String =
+    accessibilityServiceNames[packageName] ?: UNKNOWN_SCREENREADER
+
+/**
+ * Joins the type values of all given packages. They are sorted, so the same packages always give
+ * the same value; duplicates stay, so two packages without a map entry give unknown_unknown.
+ */
+private fun screenReaderCombination(packageNames: Collection<String>): String =
+    packageNames.map { screenReaderType(it) }.sorted().joinToString(COMBINATION_SEPARATOR)
+
 /** The functions of this file in the static form the callers use. */
 object TrackingHelper {
     // Passes the context on unchanged to the extension function above.
